`trackOutcome` times a block and passes the result to the reporters, but the measured duration never reaches the process-wide flow of measurements. A caller that wants it there has to time the same work again and publish it separately. Let a caller optionally supply a measurement name when tracking an outcome, so that the same duration is also published to the flow under that name, for successes and errors alike. A slow subscriber must not hold up the tracked call. Calls that supply no name must keep compiling and must publish nothing, as today.

`trackOutcome` takes a mark, runs `block`, and computes `spentTime` as the difference between a second mark and `start`. It then goes straight into `when (result)`, where the outcome is handed to the reporters. Nothing on that path touches `events`, although the header comment describes that shared flow as the place where `TelemetryMeasurement` values are published. The class therefore has two outputs, and the function that does the timing feeds only one of them.

The cost falls on the caller. `spentTime` is a local value and the function returns only the `Outcome`, so code that wants the duration on the flow has to take its own marks around the same call and run `measurementEmitter` itself. The two durations would then differ slightly, because the outer one also includes the time spent in the reporters. Publishing the value that already exists avoids both the duplicate work and the mismatch.

The name has to come from the caller. `measurementEmitter` needs a name along with a duration, while `trackOutcome` holds only an `EventNameProvider`, which it hands to the reporters as it is. How that type exposes a string would still have to be checked, and deriving a name from it would also start publishing for every existing call. An explicit `measurementName: String` keeps the feature opt-in and leaves the choice of name to the code that knows its subscribers.

I first think of a parameter with a default value, but its position is a problem. Placed after `block`, it breaks every call that uses trailing lambda syntax, because the lambda then binds to the new last parameter. Placed before `block`, it breaks calls that pass the lambda as the second positional argument. A second `trackOutcome` overload with three parameters avoids both problems, and the two-parameter form keeps its exact signature. Both overloads delegate to a private `trackAndReport` with a nullable name, so the timing and reporting code exists only once.

The next question is where the emission runs. The comment on `events` says that `emit` suspends until every current subscriber takes the value. Calling it inline would make the tracked operation wait for the slowest collector, which telemetry should not do. The class already owns `scope`, built on the dispatcher it receives, so I launch the emission there. `measurementEmitter` returns a coroutine body, which fits the `block` parameter of `launch`, and the only new import is `kotlinx.coroutines.launch`. I prefer `scope` to `defaultScope`, because `scope` follows the dispatcher given to the instance.

I launch right after `spentTime` is computed, before the reporters run. If a reporter throws, the measurement is already on its way, and since `launch` does not wait for the emission, the reporters are barely delayed. It also means that the result type does not matter: a success and an error both publish, which suits a measurement that consists of a name and a duration. If `block` itself throws, execution never reaches `spentTime`, so nothing is published, just as nothing is reported in that case today.

As an example, take a block that returns `Outcome.Success` after 42 ms. Under the present lines, each reporter gets 42 as `spentTime`, and a collector of the flow sees nothing. Under the new lines, the same call without a name behaves identically. With `measurementName = "load_profile"`, each reporter still gets 42, and a current collector also receives a `TelemetryMeasurement` named `load_profile` whose timer is the full `Duration`, not truncated to whole milliseconds. If that collector needs two seconds before it takes the value, only the launched coroutine waits.

Launching has consequences that belong in the comments. Concurrent calls, and even quick successive ones, may publish in a different order from the one in which they finished, because each emission is its own coroutine. A collector that stays slow leaves emissions suspended in `scope` until it catches up. A measurement with no subscribers is still dropped, as the comment on `events` already states. I accept these limits rather than give the flow a buffer, because that would change the behaviour for everyone who already emits to it.

Tests should pin down four things. A named call delivers one measurement with the given name to a collector that subscribed beforehand, for a success and for an error. An unnamed call delivers none. A named call returns the block's own result while a collector is still suspended. A reporter that throws does not prevent the measurement from arriving. Since the public constructor fixes `Dispatchers.IO`, these tests should wait for the value with a timeout instead of assuming that it is there when the call returns.

@@ -2,7 +2,8 @@
  * Times a suspending block that yields an Outcome and passes the elapsed milliseconds to each
  * reporter, as a success or as a typed error. The companion object holds a process-wide shared
  * flow of TelemetryMeasurement values, which measurementEmitter publishes to when the coroutine
- * body it returns is run. trackOutcome returns the block's result unchanged.
+ * body it returns is run. trackOutcome can publish there too, when the caller gives it a
+ * measurement name. It returns the block's result unchanged.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 private val encodedChars = charArrayOf('\uc831', '\uc8ad', '\uc8a1', '\uc8a1', '\uc8a0', '\uc8a0', '\uc8bd', '\uc8ba', '\uc8b4')
 class TelemetryEvents private constructor(
@@ -25,20 +27,51 @@
         reporters = list,
         context = Dispatchers.IO)
 
-    // Built on whichever dispatcher the private constructor receives.
+    // Built on whichever dispatcher the private constructor receives. Named measurements are
+    // published from here, so a tracked call never waits for a subscriber.
     private val scope = CoroutineScope(context)
 
     /**
      * Runs [block], measures how long it took and reports the outcome to every reporter.
+     * Publishes nothing to [events].
      */
     suspend fun <T, E : Any> trackOutcome(
         provider: EventNameProvider,
+        block: suspend () -> Outcome<T, E>
+    ): Outcome<T, E> = trackAndReport(
+        provider = provider,
+        measurementName = null,
+        block = block
+    )
+
+    /**
+     * Reports like the overload without a name, and also publishes the measured duration to
+     * [events] under [measurementName], whether [block] yields a success or an error.
+     */
+    suspend fun <T, E : Any> trackOutcome(
+        provider: EventNameProvider,
+        measurementName: String,
+        block: suspend () -> Outcome<T, E>
+    ): Outcome<T, E> = trackAndReport(
+        provider = provider,
+        measurementName = measurementName,
+        block = block
+    )
+
+    // Shared by both overloads. A null measurementName publishes nothing.
+    private suspend fun <T, E : Any> trackAndReport(
+        provider: EventNameProvider,
+        measurementName: String?,
         block: suspend () -> Outcome<T, E>
     ): Outcome<T, E> {
         val start = TimeSource.Monotonic.markNow()
         val result = block()
         // Uses monotonic marks, so wall-clock changes cannot skew the duration.
         val spentTime = TimeSource.Monotonic.markNow() - start
+        // Launched before reporting, so a reporter that throws does not lose the measurement.
+        if (measurementName != null) {
+            scope.launch(block = measurementEmitter(measurementName, spentTime))
+        }
         when (result) {
             is Outcome.Success -> {
                 for (reporter in reporters) {
@@ -65,6 +98,8 @@
         /**
          * With default settings there is no replay or buffer, so emit suspends until every current
          * subscriber takes the value, and a value emitted with no subscribers is dropped.
+         * trackOutcome therefore launches its emissions instead of waiting for them, and they
+         * may arrive in a different order from the one in which the tracked calls finished.
          */
         val events = MutableSharedFlow<TelemetryMeasurement>()
 
